When the crop screen is opened with a requested aspect ratio, such as 4:3 or 16:9, the fallback box in the middle of the image already has that ratio. The boxes placed around detected faces are always square, though. They are handed to the overlay with the aspect flag set, so the user starts with a locked square that does not match the requested output. Face crops should follow the requested ratio and still stay centred on the face and inside the image. When no ratio is requested, face crops should stay exactly as they are today.

Today cropAroundFace builds its box in two steps. First it takes the detector's eye distance and midpoint, multiplies both by scale to get full-size pixels, and calls that doubled eye distance length. It then makes a degenerate RectF at the centre and insets it by -length on both axes, which gives a square 2 * length on a side. After that it checks each edge in turn. When an edge sticks out past the image, it insets all four sides by the overflow, so the box shrinks but stays square and centred on the face. The result goes to cropOverlay.configure, and the last argument says whether aspectX and aspectY are both non-zero.

cropCenterSquare does something different with the same two fields. When both are non-zero, it narrows one side of its box by aspectY / aspectX or aspectX / aspectY, so the fallback box really has the requested proportions. cropAroundFace never looks at aspectX or aspectY except to pass the flag on. So whenever a ratio is requested and at least one face is found, every face overlay is a square that is flagged as ratio-bound. That is the gap: the face path and the fallback path disagree about what box to start from.

Inside cropAroundFace, there are two things to fix. The base box has to take the requested proportions, and the clamping has to keep those proportions. The present clamping insets both axes by the same number of pixels. For a square that is harmless, because equal insets on equal sides keep it square. For a 4:3 box, insetting both axes by 60 pixels changes the ratio. So the clamping cannot simply stay as it is once the box stops being square.

For the base box, I keep the shorter side at four eye-distances, which is what it is today. I stretch the longer side to match the ratio. When aspectX > aspectY the half width becomes length * aspectX / aspectY. Otherwise the half height becomes length * aspectY / aspectX, and for 1:1 that is just length again. I prefer widening to the approach in cropCenterSquare, which narrows from a fixed size. Narrowing would cut into the face the detector just found, while widening only adds background around it. I do the division in float, because RectF is float anyway and an integer quotient would make a 4:3 box come out slightly off ratio.

For the clamping, I want one rule that reproduces today's behaviour for squares and keeps the ratio for everything else. The rule is to find the single largest factor, no bigger than 1, by which both half sizes can be multiplied so that the box, still centred on the face, fits inside imageRect. That factor is the minimum of 1, centerX / halfWidth, (right - centerX) / halfWidth, and the two matching terms for the height. I put this in a small private static helper, fitCentred, that takes the centre, the two half sizes and imageRect, and returns the RectF.

For a square this is the same as the old sequential insets. Each old inset reduces the common half size to the distance from the centre to the edge that was overflowing. After all four checks the half size is min(length, centerX, centerY, width - centerX, height - centerY). That is exactly factor * length under the new rule. Apart from float rounding in the division, squares come out identical.

An example shows both cases. Take a 1024 by 768 bitmap, so run() leaves scale at 4.0. Say the detector reports an eye distance of 20 and a midpoint of (25, 50). Then eyeDistance is 80, length is 160, and the centre is (100, 200). With no ratio requested, the old code starts from left -60, top 40, right 260, bottom 360. It insets by 60 and ends at 0, 100, 200, 300, a 200 by 200 square. The new rule gives a factor of min(1, 100/160, 924/160, 200/160, 568/160) = 0.625, so the half size is 100 and the box is the same 0, 100, 200, 300.

Now request 4:3 with the same input. The old code still produces that 200 by 200 square and flags it as ratio-bound. Under the new code the half width is 213.33 and the half height is 160. The factor is 100 / 213.33 = 0.46875, so the half sizes become 100 and 75. The box runs from 0, 125 to 200, 275, which is 200 by 150, a true 4:3 box centred on the face.

The comparison aspectX != 0 && aspectY != 0 now appears in four places: twice in cropCenterSquare and twice in cropAroundFace, once for the shape and once for configure. I pull it into a private hasRequestedAspect() so that the shape decision and the flag handed to the overlay cannot drift apart. cropCenterSquare uses the same helper, but its arithmetic is unchanged, so the fallback box for a 1000 by 800 bitmap at 4:3 is still 640 by 480 at 180, 160.

Some edge cases remain. A face with an eye distance under one pixel after scaling gives length 0. Both half sizes are then 0, the helper skips its divisions, and the result is a point rect at the centre, the same as today. A centre that sits exactly on an image edge gives a factor of 0 and a zero-sized box, which also matches the old insets. I do not try to make those degenerate cases nicer, because that is a separate decision about what a useless detection should produce. Negative aspect values would pass the non-zero test in both methods alike. I leave that alone so the two paths keep treating them the same way.

Some things stay as they are. Overlays are still added without clearing, so several faces still give several overlays, and cropCenterSquare still clears before adding. configure still gets the same imageMatrix, imageRect and lockAspect. Its last argument is computed by the helper from the same two fields, so callers that count highlightViews or set focus on the single overlay see the same number of overlays as before. The only change they can notice is the shape of face overlays when a ratio is requested.

The comments need updating too. The javadoc on cropAroundFace describes a square four eye-distances wide and says that every overflow is removed by equal insets. Both statements become false, so I rewrite it with the 4:3 example next to the square one. The inline comment about insetting by the overflow goes away along with the code it explains. I also add a sentence to the class comment saying that face crops follow the requested ratio. The new helper gets its own short javadoc with a worked number.

A test should pin down three things. With no ratio, cropAroundFace on the 1024 by 768 example must still produce 0, 100, 200, 300. With 4:3 it must produce 0, 125, 200, 275, and the width to height ratio must equal aspectX / aspectY within float tolerance. A portrait request such as 3:4, with a face near the bottom edge, must shrink the taller side by the same factor as the width and never leave the image. Calling fitCentred directly with a box that already fits must return it unchanged, because the factor stays at 1.

@@ -4,7 +4,8 @@
  * FaceDetector fill faces and faceCount. It then frees the shrunken copy and posts a
  * FaceDetectRunnable holding this task to activity.handler. The scale and imageMatrix values set
  * in run() are what cropAroundFace later uses to map detector coordinates onto the full-size
- * bitmap and the view.
+ * bitmap and the view. Face crops take the requested aspect ratio when one is set, the same as
+ * the centred fallback box does.
  */
 package dl.animal.frames.activity;
 
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Builds a square crop four eye-distances wide, centred between the eyes, in full-size pixels.
-     * With scale 4.0 and a detected eye distance of 20, eyeDistance is 80, length is 160 and the
-     * box is 320 by 320. Overlays are added without clearing, so calls for several faces add one
-     * overlay each.
+     * Builds a crop centred between the eyes, in full-size pixels, whose shorter side is four
+     * eye-distances. Without a requested ratio the box is square. With one, the longer side is
+     * stretched to match it. With scale 4.0 and a detected eye distance of 20, eyeDistance is 80,
+     * length is 160 and the box is 320 by 320, or about 426.67 by 320 for aspect 4:3. A box that
+     * would leave the image is shrunk uniformly about the face, so it keeps both its centre and its
+     * ratio. Overlays are added without clearing, so calls for several faces add one overlay each.
      */
     final void cropAroundFace(FaceDetector.Face face) {
         PointF midpoint = new PointF();
@@ -58,25 +61,46 @@
         int width = activity.bitmap.getWidth();
         int height = activity.bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
-        RectF cropRect = new RectF(centerX, centerY, centerX, centerY);
-        cropRect.inset(-length, -length);
-        // Each overflow is removed by insetting all four sides by the same amount, which keeps the
-        // box square and centred on the face. A left edge of -60 becomes 0, and the right edge
-        // moves in by 60 too.
-        if (cropRect.left < 0.0F) {
-            cropRect.inset(-cropRect.left, -cropRect.left);
+        float halfWidth = length;
+        float halfHeight = length;
+        if (hasRequestedAspect()) {
+            if (activity.aspectX > activity.aspectY) {
+                halfWidth = length * activity.aspectX / (float) activity.aspectY;
+            } else {
+                halfHeight = length * activity.aspectY / (float) activity.aspectX;
+            }
         }
-        if (cropRect.top < 0.0F) {
-            cropRect.inset(-cropRect.top, -cropRect.top);
+        RectF cropRect = fitCentred(centerX, centerY, halfWidth, halfHeight, imageRect);
+        cropOverlay.configure(imageMatrix, imageRect, cropRect, activity.lockAspect, hasRequestedAspect());
+        activity.cropView.addCrop(cropOverlay);
+    }
+
+    /**
+     * Returns the box centred on (centerX, centerY) with the given half sizes, shrunk by a single
+     * factor of at most 1 until it fits inside imageRect, so its width to height ratio never
+     * changes. A half width of 213.33 around centerX 100 gives a factor of 0.46875, and a half
+     * height of 160 then becomes 75. For a square this matches insetting each overflowing edge.
+     */
+    private static RectF fitCentred(float centerX, float centerY, float halfWidth, float halfHeight,
+            Rect imageRect) {
+        float factor = 1.0F;
+        if (halfWidth > 0.0F) {
+            factor = Math.min(factor, (centerX - imageRect.left) / halfWidth);
+            factor = Math.min(factor, (imageRect.right - centerX) / halfWidth);
         }
-        if (cropRect.right > imageRect.right) {
-            cropRect.inset(cropRect.right - imageRect.right, cropRect.right - imageRect.right);
+        if (halfHeight > 0.0F) {
+            factor = Math.min(factor, (centerY - imageRect.top) / halfHeight);
+            factor = Math.min(factor, (imageRect.bottom - centerY) / halfHeight);
         }
-        if (cropRect.bottom > imageRect.bottom) {
-            cropRect.inset(cropRect.bottom - imageRect.bottom, cropRect.bottom - imageRect.bottom);
-        }
-        cropOverlay.configure(imageMatrix, imageRect, cropRect, activity.lockAspect, (activity.aspectX != 0 && activity.aspectY != 0));
-        activity.cropView.addCrop(cropOverlay);
+        halfWidth *= factor;
+        halfHeight *= factor;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /** True when both aspect values are non-zero, so crops are shaped to and locked to that ratio. */
+    private boolean hasRequestedAspect() {
+        return activity.aspectX != 0 && activity.aspectY != 0;
     }
 
     /**
@@ -92,7 +116,7 @@
 
         int min = 4 * Math.min(width, height) / 5;
         int cropWidth, cropHeight;
-        if (activity.aspectX != 0 && activity.aspectY != 0) {
+        if (hasRequestedAspect()) {
             if (activity.aspectX > activity.aspectY) {
                 cropWidth = min;
                 cropHeight = min * activity.aspectY / activity.aspectX;
@@ -107,7 +131,7 @@
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
         RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
-        cropOverlay.configure(imageMatrix, imageRect, cropRect, activity.lockAspect, (activity.aspectX != 0 && activity.aspectY != 0));
+        cropOverlay.configure(imageMatrix, imageRect, cropRect, activity.lockAspect, hasRequestedAspect());
         // Existing overlays are cleared so this box is the only one.
         activity.cropView.highlightViews.clear();
         activity.cropView.addCrop(cropOverlay);
